The scan test follows the Library page's scan link exactly once and stops after one code has come back. Scanning several books in a row from the same open page is an ordinary use, and nothing checks it. State left behind by the first scan could lose the second code, or leave the web app's tab bar hidden or with extra tabs, and the test would still pass. We want coverage for two different codes scanned one after the other, each reaching the page's callback, with the tab bar correct after each. The existing single-scan check must stay as strict as it is.

The present test is one straight run. It signs in, opens the Library tile, waits for the page, follows the scan link, hands back a single code, waits for the page's callback and then looks at the tab bar. Everything it proves is about the first scan after a fresh sign-in. A handler that works once and then stops working satisfies it completely.

That is a real gap, because a scan takes the user away from the app and back, and both directions touch state. The tab bar has to be visible again with two tabs, which suggests it is probably hidden or rebuilt around the scan. If the return path added tabs without clearing the old ones, the damage might only show the second time, as four tabs instead of two. In the same way, something remembered for the first result could swallow the second. I know of no such fault in the app; the point is that the test cannot tell.

The natural shape is a second test that scans twice from the same open page. Looping inside the existing test would also reach the second scan, but then a failure there would be reported under the name of the single-scan case, and the simplest scenario would lose its own clear verdict. With two tests, a broken first scan fails both and a broken second scan fails only the new one, so the result itself says where to look.

Copying the whole body into a second method would double the delicate parts: the link pattern, the result intent and the exact callback text. So I divide the present steps into three small static helpers: openLibrary for reaching the page, scanAndReturn for one round trip with a given code, and assertTabsAreBack for the tab bar. The statements keep their order, and the original test becomes a short sequence of those calls. The sign-in stays in each test, since the helpers need the activity passed in and each test should start from its own backend.

The only thing that has to become variable is the code. Today "978-0-14-044913-6" stands both in the SCAN_RESULT extra and in the expected callback. Once both take the same parameter, that input still expects bookScanned("contents","978-0-14-044913-6"); exactly, so the single-scan check loses nothing. With "978-0-00-000000-2" the expected text is bookScanned("contents","978-0-00-000000-2"); and the old literal would not match it.

The two codes must differ, and this is the easiest thing to get wrong. The wait compares against the last JavaScript the WebView evaluated. If both scans used the same code, the text left from the first would satisfy the second wait at once, even if the second result never arrived. With different codes, a lost second result leaves the first text in place, or something else, and the wait cannot succeed. I put a comment beside the second call so that nobody later tidies the two values into one.

The tab bar is checked after each scan rather than only at the end. A bar that is wrong after the first scan but happens to be repaired by the second would otherwise slip through, and a count that grows shows up at the step where it grows. Each round also goes through the request code assertion, so the second scan must start the scanner with 800 just as the first does. The scan link is read from the page anew for each round, which also requires that the page still offers it after the first return. I expect that to hold, but it still has to be checked by running the test.

I leave cancelled scans out, because what the page should be told then is a separate question that these lines do not answer. The description at the top of the file speaks of one final look at the tab bar, which stops being accurate, so it has to describe both tests. No new import is needed, since the helpers use only types and calls already present.

@@ -3,7 +3,9 @@
  * page's scan link through the WebView client, as the page would. The app must then start the
  * scanner for a result with request code 800. The test hands back a result carrying the scanned
  * text while the activity is away, and waits for the page's JavaScript callback to receive it.
- * Finally the web app's tab bar must be visible again with two tabs and the first one selected.
+ * After a scan the web app's tab bar must be visible again with two tabs and the first one selected.
+ * One test scans once; the other scans two different codes in a row from the same open page, and
+ * each must reach the callback and leave the tab bar in that same state.
  */
 package com.pelnobex.campusm.fragment;
 
@@ -40,12 +42,38 @@
     public void scannedCodeGoesBackToThePage() throws Exception {
         SignInTestSupport.appOnBackend();
         FragmentHolder home = SignInTestSupport.signInFromLauncher("hal", "hal-uni-1");
+        WebApp library = openLibrary(home);
+
+        scanAndReturn(home, library, "978-0-14-044913-6");
+        assertTabsAreBack(home);
+    }
+
+    /** Books are scanned one after another without leaving the page; the first scan must not spoil the second. */
+    @Test
+    public void eachOfTwoScansInARowGoesBackToThePage() throws Exception {
+        SignInTestSupport.appOnBackend();
+        FragmentHolder home = SignInTestSupport.signInFromLauncher("hal", "hal-uni-1");
+        WebApp library = openLibrary(home);
+
+        scanAndReturn(home, library, "978-0-14-044913-6");
+        assertTabsAreBack(home);
+        // a different code, so that the first scan's callback cannot pass for the second's
+        scanAndReturn(home, library, "978-0-00-000000-2");
+        assertTabsAreBack(home);
+    }
+
+    /** Opens the Library tile's web app and waits for its page. */
+    private static WebApp openLibrary(FragmentHolder home) throws Exception {
         SignInTestSupport.tapTile(home, "Library");
         // The fragment is found by the tag "16"; the cast throws ClassCastException if any other
         // fragment holds that tag.
         WebApp library = (WebApp) home.getSupportFragmentManager().findFragmentByTag("16");
         SignInTestSupport.await("the library's page", () -> WebAppJobsTest.shown(library).contains("Hello Hal."));
+        return library;
+    }
 
+    /** Follows the page's scan link, hands back the code as scanned and waits for the page to receive it. */
+    private static void scanAndReturn(FragmentHolder home, WebApp library, String code) throws Exception {
         // The pattern takes the scan URL from the page's HTML up to the closing quote, so any
         // query the page adds is kept.
         String scan = WebAppJobsTest.link(WebAppJobsTest.shown(library), "campusm://scanqr[^\"]*");
@@ -55,12 +83,15 @@
         assertEquals(800, scanner.requestCode);
         // the scanner's screen covers the app until it returns
         SignInTestSupport.awayAndBack(() -> shadowOf(home).receiveResult(scanner.intent, Activity.RESULT_OK,
-                new Intent(scanner.intent.getAction()).putExtra("SCAN_RESULT", "978-0-14-044913-6")));
+                new Intent(scanner.intent.getAction()).putExtra("SCAN_RESULT", code)));
         // The match is exact, so the callback name, both arguments and the trailing semicolon must
         // all agree.
-        SignInTestSupport.await("the page's callback", () -> ("bookScanned(\"contents\",\"978-0-14-044913-6\");")
+        SignInTestSupport.await("the page's callback", () -> ("bookScanned(\"contents\",\"" + code + "\");")
                 .equals(shadowOf(library.webView).getLastEvaluatedJavascript()));
-        // the web app's two tabs are back, its first (the page that scanned) chosen
+    }
+
+    /** The web app's two tabs are back, its first (the page that scanned) chosen. */
+    private static void assertTabsAreBack(FragmentHolder home) {
         TabLayout tabs = home.findViewById(R.id.tabs);
         assertEquals(View.VISIBLE, tabs.getVisibility());
         assertEquals(2, tabs.getTabCount());
